A font whose OS/2 table marks it as oblique, but not as italic, is reported by getSelectionFlags as upright. The oblique bit, bit 9 of fsSelection, is simply dropped, so a slanted face cannot be told from its regular sibling. Such a font should be reported with the same flag value as an italic one, since the result has no separate value for oblique. The bit only has a meaning in version 4 and later tables, so older tables must keep giving the result they give today. The raw fsSelection value and all other flags stay unchanged.

getSelectionFlags takes the stored fsSelection bits and rearranges them into a small layout of its own: bit 0 becomes 2, bit 1 becomes 4, bit 4 becomes 8 and bit 5 becomes 1. Everything else is discarded, and the Javadoc says so outright. That was a complete reading of the style bits for early OS/2 tables, but it is not complete for newer ones. Version 4 of the table gave bit 9 a meaning, oblique, and the method never tests it.

The consequence is a wrong answer, not merely a missing detail. A font may declare itself oblique while leaving bit 0 clear, because the two bits are independent in the format. For such a font the only test that can produce 2 is the one against bit 0, so the slant disappears and the face looks upright. Code that picks a face by style probably relies on this value, and it would then have no way to separate the oblique face from the regular one.

The output layout has four values, 1, 2, 4 and 8, and none of them stands for oblique. I could add a fifth, but anyone comparing the result with an exact combination would then meet a number they do not know, and a request for a slanted face would still miss the font. Folding oblique into 2 fits the existing contract better: that value is already where the italic bit ends up, and for choosing between slanted and upright the distinction between the two does not matter. Anyone who does need it still has the raw fsSelection field, which I leave exactly as stored.

The version has to take part in the decision. Before version 4, bit 9 is reserved and should be zero, but a careless font tool may have left something in it. Testing the bit unconditionally would turn such a font from upright to slanted on the strength of a value that means nothing there. So I accept bit 9 only when the version is at least 4, and bit 0 for every version as now. The version field is public, like fsSelection, so I mask it to 16 bits at the point of use, just as the method already does with the selection value.

Some values make the difference clear. With version 4 and fsSelection 0x200, only bit 9 is set; the present lines match none of their four tests and return 0, while the new ones return 2. With version 4 and 0x220, bits 5 and 9 are set; today the result is 1, which reads as bold and upright, and it becomes 3. The same 0x220 in a version 3 table gives 1 both before and after, because the version check rejects bit 9.

When both bit 0 and bit 9 are set, the two conditions feed one boolean and 2 is contributed once, so 0x201 in a version 4 table gives 2 as it does today. The documented example, 0x21, still gives 3 in any version. The tests for underline, strikeout and bold need no attention, since bit 9 does not interact with them.

The comments have to follow. The Javadoc's claim that all other bits are dropped stops being true, and the class description should mention that the flags now depend on the version as well. I also want a short remark on the fsSelection field, because anyone reading the raw bits directly faces the same trap with the bits that version 4 introduced. The bit and the version threshold get names, so that the condition explains itself.

A test should pin down 0x200 and 0x220 at version 3 and at version 4, which covers both sides of the threshold, and one version above 4 to show that the check is a lower bound. It should also keep 0x21 and 0x201 fixed. The one visible effect for callers is that oblique fonts with version 4 or later tables now carry 2; any caller that treats 2 as strictly italic still has to be checked.

@@ -3,13 +3,20 @@
  * fields strictly in sequence into public fields. Fields whose stored form is unsigned are masked
  * into int or long so that they never come out negative. Later fields are read only when the
  * version number is high enough, and otherwise keep their defaults. getSelectionFlags turns the
- * selection bits into a separate flag layout.
+ * selection bits into a separate flag layout; it also looks at the version number, because the
+ * oblique bit has a meaning only in newer tables.
  */
 package com.aspose.barcode.internal.font;
 
 import com.aspose.barcode.internal.collections.BinaryReader;
 
 public class Os2Table {
+    /** Bit 9 of fsSelection: the glyphs are oblique. It can be set without the italic bit 0. */
+    private static final int SELECTION_OBLIQUE = 0x200;
+
+    /** First table version that defines SELECTION_OBLIQUE; the bit is reserved before that. */
+    private static final int OBLIQUE_MIN_VERSION = 4;
+
     public int version;
     public int usWeightClass;
     public int usWidthClass;
@@ -27,6 +34,8 @@
     public long unicodeRange3;
     public long unicodeRange4;
     public byte[] achVendId;
+    // The bits exactly as stored. Bits 7 to 9 are defined only from version 4 onward, so check
+    // the version before relying on them.
     public int fsSelection;
     public int usFirstCharIndex;
     public int usLastCharIndex;
@@ -49,12 +58,21 @@
     public short ySuperscriptXSize;
 
     /**
-     * Remaps fsSelection bit 0 to 2, bit 1 to 4, bit 4 to 8 and bit 5 to 1, dropping all other
-     * bits; for example, 0x21 (bits 0 and 5) gives 2 | 1 = 3.
+     * Remaps fsSelection bit 0 to 2, bit 1 to 4, bit 4 to 8 and bit 5 to 1; for example, 0x21
+     * (bits 0 and 5) gives 2 | 1 = 3.
+     *
+     * The result has no separate flag for oblique, so from version 4 onward bit 9 also maps to 2,
+     * the same as italic. For example, 0x220 (bits 5 and 9) gives 3 in a version 4 table, but only
+     * 1 in a version 3 table, where bit 9 is reserved. All other bits are dropped.
      */
     public final int getSelectionFlags() {
         int flags = 0;
-        flags |= (((fsSelection & 65535) & 1) != 0) ? 2: 0;
+        boolean slanted = ((fsSelection & 65535) & 1) != 0;
+        // Older tables may carry a stray value in the reserved bit, so it is ignored there.
+        if ((version & 65535) >= OBLIQUE_MIN_VERSION) {
+            slanted |= ((fsSelection & 65535) & SELECTION_OBLIQUE) != 0;
+        }
+        flags |= slanted ? 2: 0;
         flags |= (((fsSelection & 65535) & 2) != 0) ? 4: 0;
         flags |= (((fsSelection & 65535) & 16) != 0) ? 8: 0;
         flags |= (((fsSelection & 65535) & 32) != 0) ? 1: 0;
